A ComposableLambda built through the generic constructor takes five untyped values and a bare kind number. FormPanel, Dialog and Tabs have no typed way in, so any mistake in value order or kind only shows up later as a ClassCastException inside i, during composition, far from the code that built the lambda.

Callers should be able to build each of the four kinds with the real parameter types and a named kind. A mismatched value passed through the generic constructor should be rejected when the lambda is built, with a message that names the kind and the field. Existing correct calls must keep working unchanged.

Today the class captures five Object fields, a changed mask and an int kind, and i switches on kind to cast those fields back to the parameter types of FormPanel, Dialog, Tabs or ComposableHost. Only the ComposableHost path has a typed constructor, and it stores the literal 3. Every other kind goes through the generic seven-argument constructor, where the caller supplies the kind as a bare 0, 1 or 2 and the values as plain Objects. The one form-panel caller I know of does exactly that, passing title, subtitle, painter, checked and onCheckedChange followed by changed and 0.

The weakness is where mistakes surface. The generic constructor accepts anything. Suppose someone swaps two Dialog arguments or passes kind 1 where 0 was meant. Nothing happens at construction. The failure comes only when i runs, inside composition, as a ClassCastException from one of the casts such as (DialogState) this.first. That stack trace points at i, not at the call that built the lambda. The Javadoc on the generic constructor even states this outcome: the values must match the casts, or i throws ClassCastException.

I want two things. Every kind should have a typed way to build it, with a named kind instead of a magic number. The generic constructor should check its values against the casts the selected branch will apply, so a mismatch is reported where it is made.

For the names, I add public constants KIND_FORM_PANEL, KIND_DIALOG, KIND_TABS and KIND_HOST with the values 0, 1, 2 and 3 the code already uses. The case labels in i and the typed constructor switch to them. The values are unchanged, so any caller that still passes a literal gets the same branch.

For the typed entry points, I use static factories formPanel, dialog and tabs rather than more constructors. The existing typed constructor already has six parameters ending in an int. A FormPanel or Dialog constructor would have the same arity, and a caller passing null literals to the host constructor could suddenly hit an ambiguous overload and stop compiling. Named factories avoid that and read better at the call site. Each factory forwards to the generic constructor in the order that branch reads the fields, so the field layout and the behaviour of i stay as they are. The host path keeps its constructor, which still stores KIND_HOST.

The tabs factory is a special case. Branch 2 passes third and fourth to Tabs as plain Objects, and the comment there says Tabs alone decides whether their types fit. I have no firmer type to offer, so the factory keeps those two parameters as Object and says so in its comment. Inventing a type would be a guess.

For validation, the generic constructor assigns the fields and then calls a private checkTypes. That method mirrors the switch in i. Kind 0 expects String, String, Painter, y0_2 and l_2. Kind 1 expects DialogState, DialogColors, DialogTheme, DialogSlots and d_2. Kind 2 checks first, second and fifth against TabsState, TabsItems and TabsOptions and leaves third and fourth alone. The default branch expects String in first, Modifier in second, ContentSlot in third, Alignment in fourth and LayoutOptions in fifth, matching the way the host branch reads them. The default branch also covers any unknown kind, because i sends any kind other than 0, 1 and 2 to ComposableHost. Validation has to follow the same rule, or it would reject lambdas that i would draw without trouble.

Null needs care. A cast of null succeeds in Java, so i accepts null in every slot today. The helper expect therefore throws only when a value is non-null and not an instance of the expected class. The cases it rejects are exactly those that would later throw ClassCastException, and it rejects nothing that works now. The exception is IllegalArgumentException, since the fault lies in the arguments, and its message gives the kind, the field name, the expected class name and the actual class name.

I also considered throwing on kinds outside 0 to 3, but that would change what the class promises for other kinds, which today draw ComposableHost. I leave that alone.

Take the known form-panel call, with two Strings, a Painter, a y0_2, an l_2, a changed of 4 and kind 0. Before and after, it constructs normally, and i calls FormPanel with s_2.I(5). Now take new ComposableLambda("x", colors, theme, slots, content, 4, 1), with a String where the DialogState belongs. Today it constructs, and the first composition throws ClassCastException at the DialogState cast. Under the new lines the constructor throws IllegalArgumentException with the message "kind 1 needs first to be material.DialogState but got java.lang.String", and i never runs. With a null painter and kind 0, both versions construct, and FormPanel receives null as before.

Beyond the code, some comments need mending. The doc on the kind field now says the typed constructor stores KIND_HOST and that the factories store the kind they are named after. The generic constructor's Javadoc no longer promises a ClassCastException from i. It now says that mismatched non-null values are rejected at construction and that null is accepted. The class-level comment about kinds other than 0, 1 and 2 stays true and needs no change. I add no imports, because every class the checks name is already imported for the casts in i.

A test should pin down that each kind rejects a wrong non-null type in each checked slot with IllegalArgumentException, and that it accepts null there. Kind 2 should take any object in third and fourth. A kind such as 7 should be checked against the host types. Each factory should store its kind constant and place the values in first to fifth in the order its branch reads them. The host constructor's kind should still equal 3.

@@ -45,9 +45,19 @@
  * and 2 draws ComposableHost.
  */
 public final class ComposableLambda implements p_2 {
-    /**
-     * Fixed at construction. The typed constructor stores 3, and the generic constructor stores
-     * whatever the caller passes, so the caller decides which branch of i reads the fields.
+    /** Kind that draws FormPanel from first to fifth. */
+    public static final int KIND_FORM_PANEL = 0;
+    /** Kind that draws Dialog from first to fifth. */
+    public static final int KIND_DIALOG = 1;
+    /** Kind that draws Tabs from first to fifth. */
+    public static final int KIND_TABS = 2;
+    /** Kind stored by the typed constructor; any kind not listed above also draws ComposableHost. */
+    public static final int KIND_HOST = 3;
+
+    /**
+     * Fixed at construction. The typed constructor stores KIND_HOST, the static factories store the
+     * kind they are named after, and the generic constructor stores whatever the caller passes, so
+     * the caller decides which branch of i reads the fields.
      */
     public final int kind;
     public final Object first;
@@ -66,7 +76,7 @@
      * reads them back in ComposableHost's order: modifier, slot, text, alignment, options.
      */
     public ComposableLambda(Modifier second, ContentSlot third, String first, Alignment fourth, LayoutOptions fifth, int changed) {
-        kind = 3;
+        kind = KIND_HOST;
         this.second = second;
         this.third = third;
         this.first = first;
@@ -78,7 +88,7 @@
     @Override
     public final Object i(Object composerArg, Object flagsArg) {
         switch (kind) {
-            case 0:
+            case KIND_FORM_PANEL:
                 {
                     String title = (String) this.first;
                     String subtitle = (String) this.second;
@@ -91,7 +101,7 @@
                     FormKt.FormPanel(title, subtitle, painter, mutableState, function1, composer, s_2.I(changed | 1));
                     break;
                 }
-            case 1:
+            case KIND_DIALOG:
                 {
                     DialogState dialogState = (DialogState) this.first;
                     DialogColors dialogColors = (DialogColors) this.second;
@@ -102,7 +112,7 @@
                     DialogKt.Dialog(dialogState, dialogColors, dialogTheme, dialogSlots, content, composer, s_2.I(changed | 1));
                     break;
                 }
-            case 2:
+            case KIND_TABS:
                 {
                     TabsState tabsState = (TabsState) this.first;
                     TabsItems tabsItems = (TabsItems) this.second;
@@ -132,7 +142,9 @@
 
     /**
      * The arguments map to the fields in the same order, with kind last. The values must match the
-     * casts in the branch that kind selects, or i throws ClassCastException.
+     * casts in the branch that kind selects; a non-null value of the wrong type is rejected here with
+     * IllegalArgumentException instead of surfacing as ClassCastException when i runs. Null values
+     * are accepted, as the casts in i accept them.
      */
     public ComposableLambda(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int kind) {
         this.kind = kind;
@@ -142,5 +154,69 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.changed = changed;
+        checkTypes();
+    }
+
+    /** Captures the arguments of FormPanel in its parameter order. */
+    public static ComposableLambda formPanel(String title, String subtitle, Painter painter, y0_2 mutableState,
+            l_2 function1, int changed) {
+        return new ComposableLambda(title, subtitle, painter, mutableState, function1, changed, KIND_FORM_PANEL);
+    }
+
+    /** Captures the arguments of Dialog in its parameter order. */
+    public static ComposableLambda dialog(DialogState dialogState, DialogColors dialogColors, DialogTheme dialogTheme,
+            DialogSlots dialogSlots, d_2 content, int changed) {
+        return new ComposableLambda(dialogState, dialogColors, dialogTheme, dialogSlots, content, changed, KIND_DIALOG);
+    }
+
+    /**
+     * Captures the arguments of Tabs in its parameter order. The third and fourth values stay plain
+     * Objects, as i passes them, so Tabs alone decides whether their types fit.
+     */
+    public static ComposableLambda tabs(TabsState tabsState, TabsItems tabsItems, Object third, Object fourth,
+            TabsOptions tabsOptions, int changed) {
+        return new ComposableLambda(tabsState, tabsItems, third, fourth, tabsOptions, changed, KIND_TABS);
+    }
+
+    /**
+     * Checks each captured value against the cast that the branch of i selected by kind applies to
+     * it, so a mismatch is reported where the lambda is built rather than during composition.
+     */
+    private void checkTypes() {
+        switch (kind) {
+            case KIND_FORM_PANEL:
+                expect(first, String.class, "first");
+                expect(second, String.class, "second");
+                expect(third, Painter.class, "third");
+                expect(fourth, y0_2.class, "fourth");
+                expect(fifth, l_2.class, "fifth");
+                break;
+            case KIND_DIALOG:
+                expect(first, DialogState.class, "first");
+                expect(second, DialogColors.class, "second");
+                expect(third, DialogTheme.class, "third");
+                expect(fourth, DialogSlots.class, "fourth");
+                expect(fifth, d_2.class, "fifth");
+                break;
+            case KIND_TABS:
+                expect(first, TabsState.class, "first");
+                expect(second, TabsItems.class, "second");
+                expect(fifth, TabsOptions.class, "fifth");
+                break;
+            default:
+                expect(first, String.class, "first");
+                expect(second, Modifier.class, "second");
+                expect(third, ContentSlot.class, "third");
+                expect(fourth, Alignment.class, "fourth");
+                expect(fifth, LayoutOptions.class, "fifth");
+                break;
+        }
+    }
+
+    private void expect(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 }
